Signing in with a WeChat that is already bound to an account is only exercised at the end of the binding test, right after the binding itself. A WeChat bound beforehand in the stub records should get its own case, so this path is checked independently.

The WeChat sign-in test walks the whole chain on one account. Without a WeChat user nothing happens. An unbound WeChat is refused. Typing the account binds it. Only then does a second login screen sign in through WeChat alone. That last step repeats the same sequence as the first part: open the login screen, tick `login_read`, click `wechat_login_btn`. It waits for `isFinishing` but checks neither the session nor which account was signed in. The path a returning user takes, a WeChat bound long ago, is never tested on its own. If the binding step breaks, the plain sign-in goes untested with it.

The student account's WeChat probably already sits in the stub records: other live jobs sign the device's WeChat user in as `oWx_union_10001`, "文静的微信". A job that only signs in changes no records, so it can use that account without an account of its own. I want a helper that opens the login screen, ticks the agreement and presses the WeChat button. Both the end of the existing test and the new case would use it, rather than repeating the three lines again.

The new case signs the WeChat user in, uses the helper, and waits for the login screen to finish. It then asserts that `getIsUserLogin()` is true and that `getUserInfo().getUser_id_card()` is "440106199205160027". That is the ID card the student record shows for `Session.STUDENT` in the personal-info job, so this pins that the WeChat picks the right account, not just any account. The existing test keeps its checks exactly as they are and only calls the helper for its last screen. `isolate()` clears the WeChat user before each test, so the new case starts from no signed-in WeChat, like the others.

Today, with the WeChat user "oWx_union_10001" set and the button pressed, nothing in the suite checks the result. With the new case, the same input must finish the login screen with the student's ID card in the session. A lookup that failed would instead leave the screen open with "该微信尚未绑定账号，请先用账号密码登录后绑定" shown, and `Session.waitFor` would fail.

@@ -136,6 +136,14 @@
         return login;
     }
 
+    /** The login screen with the agreement ticked and the WeChat button pressed. */
+    static LoginActivity wechatSignInScreen() {
+        LoginActivity login = open(LoginActivity.class, null);
+        login.findViewById(R.id.login_read).performClick();
+        login.findViewById(R.id.wechat_login_btn).performClick();
+        return login;
+    }
+
     static void type(Activity screen, int id, String text) {
         TextView field = screen.findViewById(id);
         field.requestFocus();
@@ -239,10 +247,18 @@
         assertTrue(MyApplication.getInstance().getIsUserLogin());
         assertEquals(ExamRegJobsTest.GRADUATE, MyApplication.getInstance().getUserInfo().getUser_id_card());
         // then the WeChat alone signs that account in
-        LoginActivity again = open(LoginActivity.class, null);
-        again.findViewById(R.id.login_read).performClick();
-        again.findViewById(R.id.wechat_login_btn).performClick();
+        LoginActivity again = wechatSignInScreen();
         assertTrue(Session.waitFor(again::isFinishing));
+    }
+
+    /** A WeChat bound to an account beforehand signs that account in, no password typed. */
+    @Test
+    public void wechatSignInWithAnAlreadyBoundWechat() {
+        Wechat.signIn(wechatUser("oWx_union_10001", "文静的微信"));
+        LoginActivity login = wechatSignInScreen();
+        assertTrue(Session.waitFor(login::isFinishing));
+        assertTrue(MyApplication.getInstance().getIsUserLogin());
+        assertEquals("440106199205160027", MyApplication.getInstance().getUserInfo().getUser_id_card());
     }
 
     /** Phone, SMS code, name and password; the phone is then taken. */
